The news tab assumes it always sits at pager position 5. That number is written into the page setup, the pause and resume checks against the shared current-page value, and both statistics entry reports. If the tab list is reordered or the fragment is reused in another pager, the page initialises with the wrong index, never recognises itself as the current page, and statistics attribute visits to the wrong page. The caller should be able to choose the position when creating the fragment. Callers that pass no arguments today must keep getting position 5.

Today the fragment identifies itself by a literal 5 in four places. onCreateView calls initView(newsView, 5). onResume checks pageItem == 5 and then calls statisticsUtils.userEnterPage(5). onPause checks pageItem == 5 before setting pageState to 1. setUserVisibleHint calls userEnterPage(5) when the page becomes visible and pageState is not 1. The header comment also describes the tab as "pager position 5". None of these values comes from the pager that hosts the fragment. They only stay right as long as the news tab is the sixth entry in the list the parent builds.

The known caller adds the fragment with NewsFragment.getInstance(null, context) into fragmentsList. So the order of that list decides the real position, while the fragment hard-codes its own guess. If another tab is inserted before it, pageItem (probably set by the pager's page-change listener in the base class) no longer equals 5 while news is showing. The onResume re-entry branch and the onPause flagging then never fire for the news page, and they can fire while a different page is current. The entry reports send 5 for whatever page actually sits there.

I want the position to be an option, with 5 kept as the default. The natural carrier is the arguments Bundle, because getInstance already accepts one and passes it to setArguments when it is non-null. I will add a public key, ARG_PAGE_INDEX, and a DEFAULT_PAGE_INDEX of 5. A private getPageIndex() reads getArguments() each time it is needed. A missing bundle, a missing key or a negative value all give the default. The five literal 5s then become calls to this method.

I read from getArguments() instead of caching the value in a field set inside getInstance. When the system recreates a fragment after process death, it restores the arguments, but getInstance is not called again. A field filled only in getInstance would fall back to 5 silently in that case, while the bundle survives. setUserVisibleHint can also run before onCreateView, because the pager calls it right after instantiation. getInstance calls setArguments before returning, so the bundle is already in place by then.

I also add a three-argument getInstance(Bundle args, Context context, int pageIndex). Callers then do not have to know the key to set the position. It copies the incoming bundle with new Bundle(args), or starts an empty one when args is null, puts the index, and delegates to the existing two-argument getInstance. Copying means a caller's bundle is not mutated behind its back. The existing method keeps its signature and behaviour, so the line fragmentsList.add(NewsFragment.getInstance(null, context)) still compiles. It still yields a fragment that reports position 5.

One option the code seems to suggest is to reuse pageItem itself as the index. I reject it. pageItem is static, shared across fragments and tracks the pager's current page. It is exactly the value the fragment must compare its own position against, so it cannot also be the source of that position. Another option is to have the parent call a setter after construction. That has the same restore problem as a field and adds an ordering requirement, so I do not use it.

For edge cases: position 0 is valid and must not fall back, so the check is index >= 0 rather than > 0. A negative value is never a real pager position, so it falls back to 5 instead of being sent to statisticsUtils. If a caller puts the key with a non-int type, Bundle.getInt returns the default, which is also 5. In onResume I resolve the index once into a local, so the comparison and the userEnterPage call agree.

Example one uses the existing caller with args null. getArguments() returns null, so getPageIndex() returns 5. initView receives 5, onPause flags when pageItem == 5, and a swipe onto the page reports userLeavePage then userEnterPage(5). This is the same as the present lines.

Example two: getInstance(null, context, 3), with the news tab placed fourth. The bundle holds pageIndex 3, so initView gets 3. Suppose the user pauses the app on that tab, so pageItem is 3. Under the present lines the onPause check pageItem == 5 is false, pageState stays unchanged, and onResume does not re-record the entry. Under the new lines onPause sets pageState to 1. onResume sees pageState != 0 and pageItem == 3, resets pageState to 0, and reports userEnterPage(3).

Comments must follow. The file header now says the position defaults to 5 and can be overridden through the arguments. It says a missing or negative value keeps 5, and that initView and userEnterPage both receive the resolved index. The inline comment in onResume that says "pageItem was 5" becomes "pageItem was this page's index". The comment in setUserVisibleHint about swipes and forced calls stays true as written. The debug println texts stay as they are, and the pageState handshake between onResume and setUserVisibleHint is not touched.

Nothing outside this class has to change for existing behaviour. The parent list builder can adopt the three-argument factory later if it wants to place the tab elsewhere. The base class fields pageItem, pageState and statisticsUtils are used exactly as before; only the number compared against or passed to them changes. I assume initView and userEnterPage take an int, which they probably do, given that they receive the literal 5 today.

A test should pin down several things. A fragment made with null args reports getPageIndex() as 5. One made with the three-argument factory and 0 reports 0, not 5. A negative index reports 5. The caller's original bundle is unchanged after the factory runs. With pageItem set to the custom index, onPause followed by onResume sends userEnterPage with that index exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows the news tab, pager position 5. onCreateView inflates the page, finds the drop-down list
- * and creates a controller for that list id, then calls the inherited initView with index 5. The
- * resume, pause and visibility overrides cooperate through pageState and the static pageItem so
- * that entering this tab reports userLeavePage followed by userEnterPage(5) to statisticsUtils.
+ * Shows the news tab, by default at pager position 5. The position can be overridden by an int
+ * stored under ARG_PAGE_INDEX in the arguments bundle; a missing or negative value keeps 5.
+ * onCreateView inflates the page, finds the drop-down list and creates a controller for that list
+ * id, then calls the inherited initView with the resolved index. The resume, pause and visibility
+ * overrides cooperate through pageState and the static pageItem so that entering this tab reports
+ * userLeavePage followed by userEnterPage with the same index to statisticsUtils.
  */
 package com.solrano.daquan.information.lxtc.fragment;
 
@@ -25,6 +27,11 @@
 	private static NewsFragment newsFragment;
 	private View newsView;
 	
+	/** 参数键：本页在ViewPager中的位置 */
+	public static final String ARG_PAGE_INDEX = "pageIndex";
+	/** 未指定位置时使用的默认值 */
+	public static final int DEFAULT_PAGE_INDEX = 5;
+	
 	public static PhoInfBaseFragment getInstance(Bundle args, Context context){
 		// A new instance replaces the static reference on each call; null args are skipped.
 		newsFragment = new NewsFragment();
@@ -35,13 +42,34 @@
 		return newsFragment;
 	}
 	
+	/**
+	 * 以指定的页面位置创建碎片，传入的参数不会被修改
+	 */
+	public static PhoInfBaseFragment getInstance(Bundle args, Context context, int pageIndex){
+		Bundle pageArgs = (args != null) ? new Bundle(args) : new Bundle();
+		pageArgs.putInt(ARG_PAGE_INDEX, pageIndex);
+		return getInstance(pageArgs, context);
+	}
+	
+	/**
+	 * 取得本页在ViewPager中的位置，未设置或为负数时返回默认值
+	 */
+	private int getPageIndex(){
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_PAGE_INDEX;
+		}
+		int index = args.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+		return index >= 0 ? index : DEFAULT_PAGE_INDEX;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		newsView = inflater.inflate(R.layout.sjdq_sjzx_news_page, container, false);
 		listView = (DropDownListView) newsView.findViewById(R.id.sjdq_sjzx_newss_ltvw_id);
 		phoneInformationController = new PhoneInformationController(R.id.sjdq_sjzx_newss_ltvw_id, context);
 		
-		initView(newsView, 5);
+		initView(newsView, getPageIndex());
 		return newsView;
 	}
 
@@ -69,13 +97,14 @@
 		super.onResume();
 		
 		System.out.println("新闻的onResume调用！" + getUserVisibleHint());
-		// This covers a resume after a pause that happened while pageItem was 5. onPause then left
-		// pageState at 1, so the page entry is recorded again and the flag reset.
-		if( getUserVisibleHint() && pageState!=0 && pageItem == 5 ){
+		// This covers a resume after a pause that happened while pageItem was this page's index.
+		// onPause then left pageState at 1, so the page entry is recorded again and the flag reset.
+		int pageIndex = getPageIndex();
+		if( getUserVisibleHint() && pageState!=0 && pageItem == pageIndex ){
 			System.out.println("进入新闻页面！！！！！！");
 			pageState = 0;
 			statisticsUtils.userLeavePage();
-			statisticsUtils.userEnterPage(5);
+			statisticsUtils.userEnterPage(pageIndex);
 		}
 		
 		else if(! getUserVisibleHint()){
@@ -93,7 +122,7 @@
 	public void onPause() {
 		super.onPause();
 		
-		if(getUserVisibleHint() && pageItem == 5){
+		if(getUserVisibleHint() && pageItem == getPageIndex()){
 			System.out.println("新闻的onPause执行！");
 			pageState = 1;
 		}
@@ -113,7 +142,7 @@
 		if(isVisibleToUser && pageState!=1){
 			System.out.println("新闻页面进入！！！！！！");
 			statisticsUtils.userLeavePage();
-			statisticsUtils.userEnterPage(5);
+			statisticsUtils.userEnterPage(getPageIndex());
 		}
 		pageState = 0;
 	}
